When the chosen recharge entry is wrong or missing, the adapter leaves no trace of how it got that way. Selecting clears only the first selected entry, so a list with two selected entries can keep a stale one, and reading the selection back silently returns whichever comes first. A bad position fails only after the old choice is already cleared. Please make selection changes, an empty selection, several selected entries and an out-of-range position visible in the Android log, with row positions. Selection results, refreshes and exceptions must stay as they are.

The selection lives in the beans themselves: setSelectItem walks the data, deselects the first entry whose isSelect is true, stops there, and then selects the requested position. getSelectItem returns the first selected entry, or null. Neither method says anything about what it did. RoomChargePop uses both, moving the selection with a position and later reading the chosen entry, so a mismatch between the two would probably show up only as the wrong recharge amount further along.

The most misleading case is a list in which two entries are already selected. Suppose rows 1 and 3 are selected and setSelectItem(4) is called. The present loop clears row 1 and breaks, then row 4 is selected, which leaves rows 3 and 4 both set. getSelectItem then returns row 3, although row 4 was just chosen. Under the new lines exactly the same happens to the data, but the log holds "setSelectItem: 1 -> 4" with the id, followed by a warning that rows [3, 4] are selected and getSelectItem returns row 3. That names the stale row directly.

The second case is a position outside the data. With six entries, row 2 selected and a position of 9, the loop clears row 2 and refreshes it before data.get(9) throws. The exception probably carries the index, but not the fact that the earlier choice has already gone. I log an error just before that lookup with the position, the number of entries and the deselected row, here 9, 6 and 2. I do not return early or swallow anything: data.get still throws as it does today, because hiding the failure would change what callers get.

It is tempting to drop the break so that every selected entry is cleared. That would probably be a sensible repair, but it changes which entries stay selected and which rows are refreshed, and the request is for visibility only. It would also hide whatever supplies a list with two selected entries. I would rather have the warning first and let the behaviour be decided separately.

The check for several selected entries belongs in both methods. After setSelectItem it catches a stale row at the moment it survives a move. In getSelectItem it catches data that arrived with two entries already set and was never touched by a tap. A small private helper collects the selected positions and warns only when there is more than one, so a normal list produces no warning. It only reads isSelect and sends no notifications. The cost is another pass over the list per call, which is negligible for a recharge menu that is probably short.

Levels should match how unusual each event is. A move is routine, so it goes out at debug level. Null from getSelectItem is documented as the state before anything has been chosen, so that is an info line with the entry count, not a warning; the count separates an empty list from a loaded one where nothing is selected. Several selected entries is a warning, and an invalid position is an error. The messages carry positions, counts and the entry id, and leave prices and amounts out of the log.

A few edge cases need care. When nothing was selected before, the move should read "none -> 4" and not show an invented index, so I keep the previous row as text that starts as "none". Choosing row 2 again deselects and reselects it, and the line reads "2 -> 2", which is an accurate account of what the loop does. The move is logged only after the new entry has been selected, so an out-of-range call never claims a move that did not take place.

A test should pin the unchanged behaviour as firmly as the messages: with rows 1 and 3 selected, choosing 4 still leaves 3 and 4 set and getSelectItem still returns row 3, now with a warning. It should also check that a single selection gives no warning, that an empty selection returns null with the info line, and that position 9 of six entries still throws after the error is logged. Since android.util.Log is a platform class, a local unit test probably needs a shadowed or stubbed Log to observe this.

@@ -6,15 +6,20 @@
  */
 package com.ixvera.frame.base.gift;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.ixvera.frame.base.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeGoldAdapter extends BaseQuickAdapter<MoneyToRoseBean, BaseViewHolder> {
+
+    private static final String TAG = "RechargeGoldAdapter";
 
     public RechargeGoldAdapter() {
         super(R.layout.item_exchange_rose);
@@ -47,29 +52,60 @@
      * Clears only the first selected entry it finds, then selects position; both changes use the
      * "select" payload. Example: with row 2 selected, tapping row 4 deselects 2 and selects 4.
      * Tapping row 2 again deselects and then reselects it, so it stays selected.
+     * Each move is logged. A position outside the data is logged before the lookup throws, because
+     * the old selection is already cleared by then.
      */
     public void setSelectItem(int position) {
         List<MoneyToRoseBean> data = getData();
+        String previous = "none";
         for (int i = 0; i < data.size(); i++) {
             MoneyToRoseBean bean = data.get(i);
             if (bean.isSelect()) {
                 bean.setSelect(false);
                 notifyItemChanged(i, "select");
+                previous = String.valueOf(i);
                 break;
             }
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "setSelectItem: position " + position + " is outside the " + data.size()
+                    + " entries, deselected row: " + previous);
         }
         MoneyToRoseBean bean = data.get(position);
         bean.setSelect(true);
         notifyItemChanged(position, "select");
+        Log.d(TAG, "setSelectItem: " + previous + " -> " + position + ", id=" + bean.getId());
+        warnIfSeveralSelected("setSelectItem");
     }
 
     /**
      * Returns the first selected entry, or null when nothing has been chosen yet.
+     * Logs when there is no selected entry or more than one.
      */
     public MoneyToRoseBean getSelectItem() {
+        warnIfSeveralSelected("getSelectItem");
         for (MoneyToRoseBean bean : getData()) {
             if (bean.isSelect()) return bean;
         }
+        Log.i(TAG, "getSelectItem: nothing selected among " + getData().size() + " entries");
         return null;
     }
+
+    /**
+     * Warns with the positions of all selected entries when there is more than one. Only reads
+     * the data, the selection itself is left as it is.
+     */
+    private void warnIfSeveralSelected(String caller) {
+        List<MoneyToRoseBean> data = getData();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected.add(i);
+            }
+        }
+        if (selected.size() > 1) {
+            Log.w(TAG, caller + ": rows " + selected + " are selected, getSelectItem returns row "
+                    + selected.get(0));
+        }
+    }
 }
